SelectionModule registers ComplexFilterViewModel by assembling Koin's internal definition objects by hand. This needs an opt-in to Koin's internal API and spells out settings that are only defaults for a factory. It also ends by building a pair that nobody uses. All this hides a simple registration and ties the module to types that a Koin upgrade may change without notice. Please make the registration short and readable using only Koin's public API. Callers should notice nothing: the same module on every call, a new view model per request, the same parameters and an unqualified lookup.

The module needs one thing: a factory for ComplexFilterViewModel that passes the resolving scope and the parameters to createViewModel. At present defineModule gets there the long way. It stores a lambda in beanFactory, wraps it in a BeanDefinition, wraps that in a FactoryInstanceFactory and finally calls indexPrimaryType on the module. These are the pieces Koin itself works with underneath its module DSL, which is why the function carries @OptIn(KoinInternalApi::class).

Very little of that code says anything specific to this program. The qualifier is null, secondaryTypes is an empty list and the kind is Kind.Factory, which is exactly what an ordinary unqualified factory declaration means. The closing Pair(module, instanceFactory) is a bare expression in a function that returns Unit, so its value is thrown away. It looks like the module and factory pair that a DSL call would hand back for chaining, but nothing chains here. A reader still has to check each of these lines to learn that none of them is special.

The module is already created through Koin's DSL, imported as createModule, so the natural step is to declare the factory inside that block with factory<ComplexFilterViewModel>. Its lambda has the resolving Scope as receiver and gets the ParametersHolder as its argument, so createViewModel(this, params) receives the same two values that beanFactory forwards today. I also considered keeping BeanDefinition and only dropping the pair and the default arguments. That would be shorter, but the internal API opt-in would stay, and that is the part most likely to hurt on a library upgrade. I write the type argument explicitly because the present code names ComplexFilterViewModel::class as the primary type, and the lookup key should not depend on inference.

The one point that needs care is the scope qualifier. The present definition takes it from QualifierHolder.rootScopeQualifier, while the DSL uses Koin's own root scope qualifier. The comment above indexPrimaryType says that a plain, unqualified get finds this factory, which for a get on the root scope only works if the two are equal, so they are almost certainly the same value. It still has to be checked in QualifierHolder before merging, because a different value there would change which scope owns the definition.

Take a request for ComplexFilterViewModel with the parameters "filter", "p1" and setOf("a"), in the order that the comment on createViewModel asks for. Today Koin finds the entry indexed under the primary type with a null qualifier, the factory runs beanFactory, and createViewModel gets the scope and a holder with those three values. With the DSL declaration, the entry has the same type and no qualifier, and createViewModel gets the same scope and holder. A second identical request builds a second view model in both cases, since both are factories. A request with a named qualifier does not match this definition before or after, because neither form registers one.

Some things around the registration have to follow. The imports for KoinInternalApi, BeanDefinition, Kind, FactoryInstanceFactory and QualifierHolder no longer have a use, so they go. Module stays as the return type of getModule, and Scope and ParametersHolder stay for the signature of createViewModel. The remark about unqualified lookup is still useful to callers, so I keep it next to the declaration, worded for the DSL. The module remains a private property initialised once, so getModule keeps returning the same object.

A test should start a Koin application with getModule and stand-ins for the dependencies that createViewModel resolves. It should request the view model twice without a qualifier and assert that the two instances differ. It should also check that the tag, the project id and the selected ids arrive in their own fields, and that two calls to getModule return the same module.

@@ -9,13 +9,8 @@
 import app.resources2.ViewModelCache
 import categories.CategoryDataSource
 import navigation4.RootNavigator
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import app.registry.QualifierHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module as createModule
 
@@ -24,29 +19,13 @@
      * The module is built once, when the object is first used, and getModule returns that same
      * module on every call.
      */
-    private val module = createModule { defineModule(this) }
+    private val module = createModule {
+        // Declared without a qualifier, so a plain, unqualified get of ComplexFilterViewModel
+        // finds this factory.
+        factory<ComplexFilterViewModel> { params -> createViewModel(this, params) }
+    }
 
     fun getModule(): Module = module
-
-    @OptIn(KoinInternalApi::class)
-    private fun defineModule(module: Module) {
-        val beanFactory: (Scope, ParametersHolder) -> ComplexFilterViewModel = { scope, params ->
-            createViewModel(scope, params)
-        }
-        val beanDefinition = BeanDefinition<ComplexFilterViewModel>(
-            scopeQualifier = QualifierHolder.rootScopeQualifier,
-            primaryType = ComplexFilterViewModel::class,
-            qualifier = null,
-            definition = beanFactory,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )
-        val instanceFactory = FactoryInstanceFactory<ComplexFilterViewModel>(beanDefinition)
-        // Indexing by primary type with a null qualifier lets a plain, unqualified get of
-        // ComplexFilterViewModel find this factory.
-        module.indexPrimaryType(instanceFactory)
-        Pair(module, instanceFactory)
-    }
 
     /**
      * Callers must pass the parameters in the order tag, project id, then initially selected ids;
